An operator keeps listening to its value model after it should have stopped. When an operator is removed, it stays registered with that model. If the model later reports aspect 3, an assign or threshold operator runs its removal a second time and marks the canvas edited again. When a value model is replaced, or dropped on aspect 3, the operator also stays subscribed to the old model. Later notifications from that model then go to the superclass handling. An operator should observe only its current value model, and only while it is on the canvas.

Today `setValueModel` stores the new model and calls `addObserver(this)` on it, and that is the only place the subscription is handled. Nothing ever unregisters the operator. `remove()` marks the canvas edited if the operator was placed and then delegates to `super.remove()`. The operator stays in the value model's observer list. The `valueModel` field also still points at that model, so the `valueModel == observable` check in `update` keeps matching.

Take an assign operator whose dialog is cancelled, so `om.remove()` runs. If its value model later reports aspect 3, `update` sees its own model. The type is `OPERATOR_ASSIGN`, so it skips the detach branch and calls `remove()` again. That second call runs `setEdited()` on the canvas a second time, if the operator was placed, and calls `super.remove()` on an operator that is already gone.

The other paths leak in a similar way. An AND operator that gets aspect 3 sets `valueModel = null` but stays registered. Any later notification from that model no longer matches the `valueModel == observable` test, so it falls into the else branch and reaches `super.update(observable, aspect)`. That branch is meant for other observables, not for a value model the operator has let go of. Calling `setValueModel` a second time with a different model causes the same problem: the first model keeps notifying an operator that no longer refers to it.

The fix is to stop observing in exactly the three places where the relationship ends. I will add one small private helper that calls `deleteObserver(this)` on the current value model when there is one. `OperatorValueModel` accepts `addObserver(this)`, and `update` compares it against an `Observable`, so it is probably an `Observable` and has `deleteObserver` as well. That still has to be checked when compiling.

The helper is called in three places:
- `setValueModel`, before it switches to a different model.
- `remove()`, before delegating to the superclass.
- The aspect-3 branch, before `valueModel` is set to null.

In the assign and threshold branch, `remove()` already detaches, so nothing extra is needed there.

I considered having `remove()` also clear `valueModel`, but I am not doing that. `getValueModel()` is read elsewhere, for example when annotations are built. Changing what it returns after removal is a behaviour change this task does not ask for, so `remove()` only unsubscribes.

In `setValueModel` I detach only when the new model differs from the current one. Passing the same model again then leaves the subscription as it is, and `addObserver` ignores the duplicate, just as it does now.

Removing an observer from inside `update`, which happens during the model's own notification, should be safe. `Observable.notifyObservers` takes a copy of the observer list before calling any observer, so deleting one mid-notification does not disturb the loop.

Here is how the cancelled assign operator behaves under each version:
- Now: after `remove()`, an aspect-3 notification from its model triggers a second `remove()` and a second `setEdited()`.
- After the fix: `remove()` has already unsubscribed it, so the notification never reaches it and removal happens once.

For an AND operator:
- Now: after aspect 3, a later notification with any aspect from the same model is routed into `super.update`.
- After the fix: the operator is off the list, so that notification never reaches it.

The class header comment says the other operators "just drop the reference". That will no longer be the whole story, so I am updating it to say they stop observing, and that removal or replacement ends the subscription.

A test should pin down three things:
- After `remove()`, the value model's observer count is zero.
- After `setValueModel(m2)`, the first model no longer counts the operator and the second one does.
- An assign operator that was removed and then gets aspect 3 from its model does not mark the canvas edited a second time.

@@ -4,7 +4,9 @@
  * observes. Subclasses fix the type in their constructor and supply the type string. Moving or
  * removing the operator marks the canvas edited only after setPlaced has run, and the canvas must
  * be a CanvasModel. When the observed value model reports aspect 3, assign and threshold operators
- * remove themselves, while the other operators just drop the reference.
+ * remove themselves, while the other operators stop observing it and drop the reference. The
+ * operator observes only its current value model, and stops observing it when it is removed or
+ * when the model is replaced.
  */
 package jp.garsaza.celldesigner.blockDiagram.diagram;
 
@@ -153,11 +155,24 @@
 
 	/**
 	 * Registers this operator as an observer so update receives the model's aspect changes; model
-	 * must be non-null.
+	 * must be non-null. A different model attached before is no longer observed.
 	 */
 	public void setValueModel(OperatorValueModel model ) {
+		if (valueModel != model) {
+			stopObservingValueModel();
+		}
 		valueModel = model;
 		model.addObserver( this );
+	}
+
+	/**
+	 * Unregisters this operator from the current value model, if any, so that model no longer
+	 * notifies it. The reference itself is left as it is.
+	 */
+	private void stopObservingValueModel() {
+		if (valueModel != null) {
+			valueModel.deleteObserver( this );
+		}
 	}
 
 	public String getDoubleValueString() {
@@ -218,10 +233,12 @@
 	}
 
 	public void remove() {
-		// The canvas is marked edited before removal is delegated to the superclass.
+		// The canvas is marked edited before removal is delegated to the superclass, and the
+		// removed operator stops observing its value model so it is not removed a second time.
 		if (placed) {
 			((CanvasModel)canvas).setEdited();
 		}
+		stopObservingValueModel();
 		super.remove();
 	}
 
@@ -241,7 +258,8 @@
 					// assign and threshold operators cannot exist without their value model
 					if ((type != OperatorModel.OPERATOR_ASSIGN) && (type != OperatorModel.OPERATOR_THRESHOLD)) {
 						// Other operator types only detach, so their evaluation falls back to its
-						// default value.
+						// default value; they also stop observing the model they let go of.
+						stopObservingValueModel();
 						valueModel = null;
 						break;
 					}
